The chain blade cooldown box simply vanishes the moment the throw cooldown ends, so the player gets no clear cue that the blade is ready again. They only notice that something disappeared, and the HUD offers no positive "ready" signal. The fill also only moves on whole ticks even though partial ticks are passed all the way down.

When the cooldown ends, the box should briefly show as full in a brighter "ready" colour and fade out instead of popping away. The fill should move smoothly between ticks. A throw timestamp ahead of the world clock must not draw a broken rectangle.

The HUD editor preview should look exactly as it does today.

Today `renderCooldownForStack` reads `LastThrowTime` from the stack, takes the client world's total time, and computes `elapsed` as a `long`. As soon as `elapsed >= maxCooldown` it returns, so nothing is drawn. Otherwise it passes `elapsed / maxCooldown` to `renderCooldownUI`. The box is therefore visible only while the blade is unusable. The instant it becomes usable again, the box disappears. A disappearing element is easy to miss in the middle of a fight, and it reads as "the HUD stopped drawing" rather than "you can throw now". That missing ready cue is the gap I want to close.

The second, smaller weakness sits in the same calculation. `partialTicks` is threaded from the event through `renderCooldownForStack` into `renderCooldownUI` and on to `bar.render`, but the progress itself only uses whole world ticks. The value is there; it simply never reaches the number that decides the fill height.

The third issue is an edge case that the new calculation has to handle anyway. Nothing guards against `lastThrowTime` being later than `currentTime`. Then `elapsed` is negative, `progress` is negative, and `Math.round(14.0f * progress)` goes negative. `yOffset = (height - 1) - fillHeight` then exceeds 15, so the fill rect spans from below the box up to `y + 15`, and a green strip is drawn under the box. Take a stamp 20 ticks in the future with a 100-tick cooldown. Progress is -0.2, fillHeight is -3 and yOffset is 18, so rows 15 to 18 get filled outside the 16-pixel box.

My plan is to compute `elapsed` as a float that includes `partialTicks` and to clamp it at zero. That fixes the future-stamp case, because such a stamp now shows an empty box until the clock catches up, and it makes the fill advance smoothly. I then extend the visible window by a short ready phase. A new constant `READY_FLASH_TICKS` of 10 ticks sets its length. While `elapsed` is between `maxCooldown` and `maxCooldown + READY_FLASH_TICKS`, I draw the box at full progress in a brighter fill colour, with an opacity that falls linearly from 1 to 0. Past that window the method returns, as it does today once the cooldown is over.

For the drawing, one approach would be to add a second anonymous `GuiComponent` just for the flash. That would duplicate the background, fill and four border rectangles. Instead I generalise `renderCooldownUI`. It gains a fill colour and an opacity, and every colour it uses (background `0x88000000`, fill, border `0xFF222228`) goes through a small `withOpacity` helper that scales only the alpha byte. The normal cooldown passes `COOLDOWN_FILL_COLOR`, which is the same `0xAA00C853` as before, with opacity 1.0. Alpha times 1.0 rounds back to the same value, so the existing look is unchanged. The flash passes progress 1.0, `READY_FILL_COLOR` and a fading opacity. Progress 1.0 gives fillHeight 14 and yOffset 1, so the fill covers rows `y + 1` to `y + 15`, which is the whole inner area.

I fade opacity rather than blend the fill from green to a brighter green. Fading alone gives the "pop then settle away" feel, and it avoids a colour-lerp helper that would touch each channel. Fading the background and borders too matters. If only the fill faded, the dark 0x88 background and border would stay at full strength for ten ticks and then vanish abruptly, which is exactly the pop I am trying to remove.

`withOpacity` takes `(argb >>> 24) & 0xFF`, multiplies it by the opacity, rounds, clamps to 0..255 and recombines it with the low 24 bits. The unsigned shift matters, because the background and border literals are negative ints. Example: `0xAA00C853` at 0.5 gives alpha 85, which is `0x55`. The clamp keeps a stray opacity slightly above 1 or below 0, which float arithmetic near the window edges could produce, from spilling into the colour bits.

The continuity at the boundary works out. Just before the cooldown ends, say elapsed 99.7 of 100, progress is 0.997, fillHeight rounds to 14 and the box is already full in the cooldown green. At elapsed 100.0 the flash takes over with the same full box, brighter fill and opacity 1. Five ticks later, at elapsed 105.0, opacity is 1 - 5/10 = 0.5. At 110.0 the early return fires. Under the current lines, elapsed 100 means nothing is drawn. Elapsed 50 draws progress 0.5, fillHeight 7, yOffset 8 both before and after, except that a partial tick of 0.4 now makes it 50.4.

The arithmetic types need care. `currentTime - lastThrowTime` is a long, and adding the float `partialTicks` promotes the result to float. `maxCooldown + READY_FLASH_TICKS` is a long compared against a float, which Java promotes as well. Dividing by `READY_FLASH_TICKS` after subtracting the long `maxCooldown` from a float stays in float. The timestamps are world tick counts, so float precision on the difference is more than enough for a 16-pixel bar.

`renderDummyCooldown` is used by the HUD editor's `drawPreview` to show a sample at the configured offset. It keeps its public signature. It now passes `COOLDOWN_FILL_COLOR` and opacity 1.0, so the preview is identical to today's half-full box. The overlay handler in `onRenderOverlay` needs no change, because it only chooses positions and forwards `partialTicks`. I also update the comment that says elapsed is always below `maxCooldown` so it states what holds at that point after the new early branches. I extend the class doc to mention the ready cue. The existing comments about fill height and yOffset stay true.

A test should check `withOpacity` on the signed literals. `0x88000000` at 1.0 must come back unchanged, at 0.0 it must give alpha 0 with RGB kept, and `0xAA00C853` at 0.5 must give `0x5500C853`. For the timing, a stamp 20 ticks ahead of the clock should yield progress 0 rather than a negative value. Elapsed exactly `maxCooldown` should select the flash at opacity 1. Elapsed `maxCooldown + READY_FLASH_TICKS` should draw nothing.

@@ -12,11 +12,17 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Handles rendering the cooldown UI for Chain Blades.
+ * Handles rendering the cooldown UI for Chain Blades, including a short fading "ready" cue
+ * once the cooldown has finished.
  */
 public class GuiChainBladeCooldown {
 
     private final Minecraft mc = Minecraft.func_71410_x();
+
+    /** How long, in ticks, the full box keeps showing after the cooldown ends while it fades out. */
+    private static final int READY_FLASH_TICKS = 10;
+    private static final int COOLDOWN_FILL_COLOR = 0xAA00C853;
+    private static final int READY_FILL_COLOR = 0xFF69F0AE;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -60,50 +66,75 @@
         }
 
         long currentTime = mc.field_71441_e.func_82737_E();
-        long elapsed = currentTime - lastThrowTime;
         long maxCooldown = ChainBladeItem.THROW_COOLDOWN; // 5 seconds
+        // partialTicks smooths the fill between world ticks. A stamp ahead of the world clock
+        // counts as a fresh throw instead of producing a negative fill.
+        float elapsed = Math.max(0.0f, (currentTime - lastThrowTime) + partialTicks);
 
-        if (elapsed >= maxCooldown) {
+        if (elapsed >= maxCooldown + READY_FLASH_TICKS) {
             return;
         }
 
-        // Elapsed is always below maxCooldown here, so progress stays below 1. For example, 50 of
-        // 100 ticks gives 0.5.
-        float progress = (float) elapsed / (float) maxCooldown;
-        renderCooldownUI(x, y, progress, partialTicks);
+        if (elapsed >= maxCooldown) {
+            // The cooldown is over: show a full box in the ready colour that fades out over
+            // READY_FLASH_TICKS. For example, 5 ticks past the cooldown gives opacity 0.5.
+            float opacity = 1.0f - (elapsed - maxCooldown) / READY_FLASH_TICKS;
+            renderCooldownUI(x, y, 1.0f, READY_FILL_COLOR, opacity, partialTicks);
+            return;
+        }
+
+        // Elapsed is at least 0 and below maxCooldown here, so progress stays in [0, 1). For
+        // example, 50 of 100 ticks gives 0.5.
+        float progress = elapsed / (float) maxCooldown;
+        renderCooldownUI(x, y, progress, COOLDOWN_FILL_COLOR, 1.0f, partialTicks);
     }
 
     // Renders a sample cooldown at half progress
     public static void renderDummyCooldown(int x, int y) {
-        new GuiChainBladeCooldown().renderCooldownUI(x, y, 0.5f, 0);
+        new GuiChainBladeCooldown().renderCooldownUI(x, y, 0.5f, COOLDOWN_FILL_COLOR, 1.0f, 0);
     }
 
     /**
-     * Helper method to generate the cooldown UI quad using X4UI components.
+     * Helper method to generate the cooldown UI quad using X4UI components. Every colour is
+     * scaled by opacity, so 1.0 draws the box as-is and 0.0 draws nothing visible.
      */
-    private void renderCooldownUI(int x, int y, float progress, float partialTicks) {
+    private void renderCooldownUI(int x, int y, float progress, int fillColor, float opacity, float partialTicks) {
+        final int backgroundColor = withOpacity(0x88000000, opacity);
+        final int fill = withOpacity(fillColor, opacity);
+        final int borderColor = withOpacity(0xFF222228, opacity);
+
         // We create a single GuiComponent for the background and fill
         GuiComponent bar = new GuiComponent(x, y, 16, 16) {
             @Override
             protected void renderSelf(int mouseX, int mouseY, float pt) {
                 // Background Box
-                drawRect(this.x, this.y, this.x + width, this.y + height, 0x88000000);
+                drawRect(this.x, this.y, this.x + width, this.y + height, backgroundColor);
                 // Progressive Fill
                 int fillHeight = Math.round(14.0f * progress);
                 // The fill grows upward from the inner bottom edge at y + 15. For example,
                 // progress 0.5 gives fillHeight 7 and yOffset 8, so rows y + 8 to y + 15 are
                 // filled. Progress near 0 gives an empty rectangle.
                 int yOffset = (height - 1) - fillHeight;
-                drawRect(this.x + 1, this.y + yOffset, this.x + 15, this.y + 15, 0xAA00C853);
+                drawRect(this.x + 1, this.y + yOffset, this.x + 15, this.y + 15, fill);
                 // Borders (Simple trick: draw 4 thin rects)
-                drawRect(this.x, this.y, this.x + width, this.y + 1, 0xFF222228);             // Top
-                drawRect(this.x, this.y + 15, this.x + width, this.y + 16, 0xFF222228);      // Bottom
-                drawRect(this.x, this.y, this.x + 1, this.y + 16, 0xFF222228);               // Left
-                drawRect(this.x + 15, this.y, this.x + width, this.y + 16, 0xFF222228);      // Right
+                drawRect(this.x, this.y, this.x + width, this.y + 1, borderColor);             // Top
+                drawRect(this.x, this.y + 15, this.x + width, this.y + 16, borderColor);      // Bottom
+                drawRect(this.x, this.y, this.x + 1, this.y + 16, borderColor);               // Left
+                drawRect(this.x + 15, this.y, this.x + width, this.y + 16, borderColor);      // Right
             }
         };
 
         // renderSelf ignores the mouse position, so 0, 0 is passed.
         bar.render(0, 0, partialTicks);
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour, keeping its RGB part.
+     * For example, 0xAA00C853 at opacity 0.5 gives alpha 0x55.
+     */
+    private static int withOpacity(int argb, float opacity) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
